Coins can be hard to tap. A coin only counts as touched when the finger lands inside the rectangle taken from its current sprite, and that rectangle uses the sprite's scaled size. Scaled-down coins end up with a target only a few pixels wide. Tapping on a phone misses them often.

I would like a way to give a coin a little extra touch margin on every side, set when the coin is created or changed later. The margin should only ever enlarge the touch area, never shrink it. Coins with no margin configured must behave exactly as they do now.

Today touch detection in this class is a single call: isTouched hands the point straight to dimension.contains. The rectangle comes from setDimension. That method copies the sprite's corner as x and y. It takes the width and height from getWidth and getHeight multiplied by the scale factors. So the hit area is exactly the scaled sprite size and nothing more.

For a coin drawn from a 64-pixel sprite at scale 0.5, the tappable region is 32 by 32 world units. On a touch screen that is small. The player mostly interacts with the game by tapping their own coin, since GamePlayer forwards a touch to coin.isTouched(X, Y). A near miss simply does nothing.

What I want is an optional margin around the rectangle. It should be zero by default so every existing coin keeps today's behaviour. It can be supplied either at construction or afterwards.

The first design question is where the margin lives. One option, which the code suggests, is to bake it into setDimension by moving x and y out by the margin and adding twice the margin to width and height. I am not doing that. Changing the margin later would then force a rebuild of dimension. setDimension builds from whatever skin is current, and the class deliberately leaves the rectangle alone while the moving skin is shown. If a margin change arrived during a move, rebuilding would quietly replace the rectangle with one taken from movingSkin. That breaks the rule stated in the setMoving comment. It would also couple two separate things: the recorded sprite bounds and how generous touch is.

So I keep dimension exactly as it is and apply the margin at the moment of the test in isTouched. A margin change then takes effect on the next touch, whatever skin is showing, and dimension still means what its doc comment says.

In isTouched I write the comparisons out rather than calling contains on a widened copy. That avoids allocating a Rectangle per touch, and the inclusiveness is visible in the code. The check becomes: x at least dimension.x minus the padding and at most dimension.x plus dimension.width plus the padding, with the same pattern for y. I use inclusive bounds on both ends because libGDX's Rectangle.contains compares with less-or-equal on both ends. With a padding of 0 the expressions reduce to exactly the comparisons contains makes. Subtracting or adding 0f to a float gives the same value, so there is no rounding difference at the edges. Coins built through the existing four-argument constructor therefore answer isTouched exactly as they do today.

For configuration I add a private float field touchPadding initialised to 0f. I also add a setTouchPadding and getTouchPadding pair, plus a five-argument constructor. The new constructor delegates to the existing one and then calls the setter. Delegating keeps the rule that skin and dimension are set before draw or isTouched can run; that comes from the setNormal call in the original constructor. The existing four-argument signature stays, so the construction in GamePlayer compiles unchanged and gets a zero margin.

Negative values are the edge case worth deciding. A negative margin would shrink the area, and past half the size it would make the coin untappable, which is never what a caller wants from this option. The task says the margin only enlarges. The file has no exception handling anywhere, so rather than introduce throwing I clamp with Math.max(0f, padding) in the setter. The constructor goes through the setter and gets the same treatment. NaN is worth a thought too: Math.max returns NaN for a NaN argument. Every comparison against NaN is then false, so such a coin could not be touched. I consider that acceptable for an invalid input, and it does not affect any existing caller.

A worked example with the 64-pixel sprite at scale 0.5 whose corner sits at (100, 200) when setNormal last ran. The rectangle spans x 100 to 132 and y 200 to 232. A tap at (134, 210) returns false today. With the new code and padding 0 it still returns false, because 134 is greater than 132. With padding 4 the accepted x range becomes 96 to 136 and y becomes 196 to 236, so the same tap returns true. A tap at (137, 210) stays false with padding 4, since 137 exceeds 136. A tap exactly on the widened edge at (136, 210) is true because the bound is inclusive.

The quirks of the existing rectangle remain untouched. Its corner is still the sprite's unscaled corner while its size is scaled, and it still does not follow setPosition or move until one of setNormal, setHappy or setSad rebuilds it. The margin just extends whatever rectangle is recorded, evenly on all four sides. I keep that out of scope because it is a separate concern from tap tolerance.

Two comments have to change so they stay true. The class header says touch tests use a rectangle rebuilt only by the three setters. It should now also say the test can be widened by an optional margin. The doc on dimension should note that the margin is not stored in it but applied during the test. Otherwise a reader might expect dimension to already include it.

Tests should pin down a few things. A coin from the four-argument constructor gives identical isTouched results to dimension.contains for points inside, outside and exactly on the edges. A padding of 4 accepts a point 2 units beyond the right edge and rejects one 5 units beyond. Setting a negative padding leaves getTouchPadding at 0 and the hit area unchanged. Changing the padding after setMoving affects the next touch without altering which rectangle is used.

@@ -3,7 +3,8 @@
  * so switching sprite keeps the coin in place. Positions refer to each sprite's origin point:
  * setPosition places every sprite so its origin lands on the given point, and getX/getY read that
  * point back from the current sprite. Touch tests use a rectangle that only setNormal, setHappy
- * and setSad rebuild.
+ * and setSad rebuild, optionally widened on every side by a touch padding so that small coins
+ * are easier to tap. The padding defaults to zero, which tests the rectangle exactly.
  */
 package com.sylanix.snl.main.actors;
 
@@ -33,6 +34,12 @@
      */
     private Rectangle dimension;
 
+    /**
+     * Extra distance around dimension, on every side, that still counts as a touch. It is not
+     * stored in dimension; isTouched applies it at test time. Never negative.
+     */
+    private float touchPadding = 0f;
+
     public  GameCoin(Sprite normal, Sprite moving, Sprite happy, Sprite sad)
     {
         normalSkin = normal;
@@ -43,6 +50,12 @@
         index = GameConstants.LAUNCH_PAD_INDEX;
         // Sets skin and dimension before draw or isTouched can run.
         setNormal();
+    }
+
+    public  GameCoin(Sprite normal, Sprite moving, Sprite happy, Sprite sad, float touchPadding)
+    {
+        this(normal, moving, happy, sad);
+        setTouchPadding(touchPadding);
     }
 
     public void setNormal()
@@ -67,6 +80,22 @@
     {
         skin = sadSkin;
         setDimension();
+    }
+
+    /**
+     * Widens the touch area by the given distance on every side. Negative values are treated as
+     * zero, so the touch area never shrinks below the recorded rectangle.
+     */
+    public void setTouchPadding(float padding)
+    {
+        // Takes effect on the next isTouched call without rebuilding dimension, so it also works
+        // while the moving sprite is shown.
+        touchPadding = Math.max(0f, padding);
+    }
+
+    public float getTouchPadding()
+    {
+        return touchPadding;
     }
 
     private void setDimension()
@@ -132,7 +161,12 @@
 
     public boolean isTouched(float x, float y)
     {
-        return dimension.contains(x, y);
+        // Same inclusive bounds as Rectangle.contains, pushed out by touchPadding; with a padding
+        // of zero this is exactly dimension.contains(x, y).
+        return x >= dimension.x - touchPadding
+                && x <= dimension.x + dimension.width + touchPadding
+                && y >= dimension.y - touchPadding
+                && y <= dimension.y + dimension.height + touchPadding;
     }
 
 }
